Every change to a page's items list is passed to onListChanged at once, and the whole list goes with each call. A view model that fills the list one item at a time therefore makes the page rebuild its list once per item, and a refresh that clears and refills the list costs more than one pass. List updates should reach the page once per burst of changes, holding the final contents. The new items must still arrive before the matching refresh or load-more state is handled, and nothing may be delivered after the view is destroyed.

Today the base fragment registers listChangeCallback on the view model's items list in onViewCreated. That callback's onItemsChanged returns early when the sender is empty and otherwise calls onListChanged(sender) straight away. It passes the whole list, not the changed range. Subclasses such as the home, order and mine pages implement onListChanged, and almost certainly rebuild or rebind their adapters there from the full list. So the cost of each notification grows with the size of the list.

The weakness is frequency, not any single call. An ObservableArrayList fires its callback on every mutation: each add, set, remove, and each addAll. BaseOnListChangeCallback probably routes inserts, removals, changes and moves alike into onItemsChanged. A view model that adds twenty parsed entities one by one in a loop causes twenty onListChanged calls. Each carries the growing list, so the page does twenty full rebinds where one would do. Paging and refresh code paths run every time the user scrolls or pulls, so this is the hot path of every list screen built on this class.

What I want is coalescing. Any number of mutations made in one synchronous run on the main thread should produce a single onListChanged with the list as it stands afterwards. The natural boundary is the next pass of the main looper. I will keep a Handler on Looper.getMainLooper(). The callback only records the sender and posts one dispatcher Runnable, unless one is already queued. The dispatcher clears the queued flag and hands the recorded list to onListChanged.

I considered posting through binding.getRoot() instead of a separate Handler. But onViewCreated calls initView before the fragment's view is necessarily attached to a window, and View.post defers work until attach. The first load could then be held back longer than one loop pass. A main-looper Handler runs on the next pass whether or not the view is attached, and removeCallbacks gives a clean way to cancel.

Deferring delivery raises an ordering question, and I cannot ignore it. A view model most likely does items.addAll(...) and then sets viewState to SHOW_CONTENT or NO_MORE_DATA in the same block. With an active observer, LiveData.setValue calls onChanged synchronously. Today that means onListChanged runs first, and then onChanged calls finishRefreshAndLoad or showNoMoreData. If I only defer the list, the SmartRefreshLayout would finish its load-more and mark no-more-data before the adapter has the new rows. That ordering can make the footer jump.

So onChanged will flush any pending list change first, as soon as it sees a ViewState. The flush removes the queued Runnable, resets the flag and delivers synchronously. Subclasses keep seeing list-then-state, just as today. If the state is posted with postValue instead, the list dispatcher was queued earlier on the same looper and runs first anyway.

The empty-list rule has to move with the delivery. Today an empty sender is skipped at notification time, so items.clear() on refresh produces nothing, and the following addAll produces one call. I will check emptiness when the pending list is delivered. Take clear followed by addAll of ten items in one run. Today that gives exactly one call, because the clear is skipped, and it carries ten items. After the change it also gives one call with ten items.

Now take twenty single adds. Today that gives twenty calls with sizes 1 through 20. After the change it gives one call with size 20. The one behavioural difference is a burst that ends empty. Suppose a list is filled and then cleared within the same run. Today onListChanged fires for each add, with the list still non-empty at that moment, and only the clear is skipped. Now nothing fires. That matches the documented intent that empty lists are not passed on.

The sender is always the view model's single items instance, so recording "the latest sender" is really just recording that something changed. A null pendingList means nothing is pending, which lets the flush in onChanged be a cheap no-op for state changes that carry no list update, such as LOADING.

Threading is worth a thought. The Handler is bound to the main looper, so onListChanged now always runs on the main thread. Either way the subclass gets the list on the main thread, whichever thread caused the change. The view models probably mutate items on the main thread already. The queued flag is a plain boolean touched from the callback and the Runnable, which is adequate under that assumption.

onDestroyView needs one more piece of cleanup. It already removes the list callback and the viewState observers because the view model outlives the view. A dispatch queued just before destruction would still run and call onListChanged against a destroyed binding. I will remove the dispatcher from the Handler, reset the flag and drop the pending list there. The Handler and Runnable are final fields of the fragment instance, so a recreated view simply starts with nothing pending.

Comments need to follow the change. The header comment describes onViewCreated as listening to the items list and onChanged as finishing the refresh. The onViewCreated comment says data loaded in initView "is routed through listChangeCallback and onChanged". The onListChanged javadoc says it is called "each time it changes and is non-empty", which will no longer be true. I will reword all three, and the callback's own comment about skipping empty changes, to describe batching per main-loop pass, delivery ahead of a ViewState, and the emptiness check at delivery time. The public and protected surface stays the same. onListChanged keeps its signature, and subclasses like SportsMineFragment and MainHomeFragment compile unchanged.

A test should pin down four things. It would use a Robolectric fragment with a stub view model and a counting onListChanged, and idle the main looper between steps. First, adding five items in a loop yields exactly one call, with size five. Second, clearing alone yields no call. Third, adding items and then setting SHOW_CONTENT synchronously yields onListChanged before the state handling, and no second call after the looper idles. Fourth, destroying the view with a change still queued yields no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, attaches the subclass's view model and turns
  * its ViewState and list changes into UI work. onViewCreated registers the view model as a
- * lifecycle observer, listens to its items list and observes viewState; onChanged then finishes
- * the SmartRefreshLayout's refresh and load-more, dismisses the loading dialog, and shows toasts
+ * lifecycle observer, listens to its items list (changes are batched into one onListChanged per
+ * pass of the main loop) and observes viewState; onChanged then delivers any batched list change,
+ * finishes the SmartRefreshLayout's refresh and load-more, dismisses the loading dialog, and shows toasts
  * or opens the login screen depending on the state. Visibility is tracked lazily:
  * setUserVisibleHint, onStart, onResume and onPause feed dispatchVisibility, which fires
  * onFirstVisible once per created view, then onVisible or onInvisible, and pushes the change to
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,7 +102,8 @@
             viewModel.viewState.observe(this, this);
         }
         // initView runs after the observers are attached, so data the subclass loads there is
-        // routed through listChangeCallback and onChanged.
+        // routed through listChangeCallback and onChanged; list changes reach onListChanged on
+        // the next pass of the main loop, or earlier if a ViewState arrives first.
         initView(savedInstanceState);
     }
 
@@ -107,6 +111,9 @@
     public void onChanged(Object o) {
         //刷新状态变化处理
         if (o instanceof ViewState) {
+            // A list change still queued is delivered first, so subclasses see the new items
+            // before the refresh or load-more is finished for the same update.
+            flushPendingListChange();
             ViewState state = (ViewState) o;
             switch (state) {
                 case NOT_LOGIN:
@@ -251,20 +258,73 @@
     }
 
     /**
+     * 合并同一轮消息循环内的列表变化，只分发一次
+     */
+    private final Handler listChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list most recently reported by listChangeCallback and not yet handed to onListChanged;
+     * null when nothing is pending.
+     */
+    private ObservableArrayList<D> pendingList;
+
+    /**
+     * Whether listChangeDispatcher is already queued on listChangeHandler.
+     */
+    private boolean listChangePosted = false;
+
+    private final Runnable listChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            listChangePosted = false;
+            deliverPendingListChange();
+        }
+    };
+
+    /**
      * 监听列表数据变化
      */
     private BaseOnListChangeCallback<D> listChangeCallback = new BaseOnListChangeCallback<D>() {
         @Override
         protected void onItemsChanged(ObservableArrayList<D> sender, int positionStart, int itemCount) {
-            // Changes that leave the list empty, such as items.clear() on refresh, are not passed
-            // on, and onListChanged receives the whole list rather than the changed range.
-            if (sender.size() == 0) return;
-            onListChanged(sender);
+            // Every add, remove or set in a burst only records the list; one dispatch is queued
+            // for the next pass of the main loop, so a view model adding items one by one costs
+            // one onListChanged instead of one per item.
+            pendingList = sender;
+            if (!listChangePosted) {
+                listChangePosted = true;
+                listChangeHandler.post(listChangeDispatcher);
+            }
         }
     };
 
     /**
-     * Called with the full backing list each time it changes and is non-empty.
+     * Delivers a queued list change right away instead of waiting for the main loop.
+     */
+    private void flushPendingListChange() {
+        if (listChangePosted) {
+            listChangeHandler.removeCallbacks(listChangeDispatcher);
+            listChangePosted = false;
+        }
+        deliverPendingListChange();
+    }
+
+    private void deliverPendingListChange() {
+        ObservableArrayList<D> list = pendingList;
+        pendingList = null;
+        // Emptiness is judged on the list as it stands at delivery, so a burst that ends empty,
+        // such as items.clear() on refresh with nothing added yet, is not passed on, and
+        // onListChanged receives the whole list rather than the changed range.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        onListChanged(list);
+    }
+
+    /**
+     * Called on the main thread with the full backing list once per burst of changes, on the
+     * next pass of the main loop or just before a ViewState is handled, when the list is
+     * non-empty at that point.
      */
     protected abstract void onListChanged(ObservableArrayList<D> sender);
 
@@ -330,6 +390,10 @@
             viewModel.items.removeOnListChangedCallback(listChangeCallback);
             viewModel.viewState.removeObservers(this);
         }
+        // A dispatch still queued would otherwise run onListChanged against the destroyed binding.
+        listChangeHandler.removeCallbacks(listChangeDispatcher);
+        listChangePosted = false;
+        pendingList = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
